The Add Vehicle tests stop at the refusal. After a wrong code, an expired code or an unknown registration number they check the popup and that nothing was added, but never that the rider can still get a vehicle added. An app that blocked the rider after one mistyped code would pass. Each refusal should be followed through to a successful add, with wrong codes covered in the PB branch too. After every such refusal, the tests should also confirm that Add Vehicle is open, has no loading dialog over it and has linked nothing.

The code test types a wrong guess, reads the popup, then types the real code once it is stale and reads the second popup. Only after both does it check that Add Vehicle is open and that the rider has no vehicle. Then it ends. So the present lines prove that two bad inputs are refused, and they say nothing about what a rider can do next, which matters most to somebody who simply mistyped a digit.

The gap is easy to picture with an app that refuses everything after one wrong guess. The guess gives "Invalid verification code", as the test wants. The real code is then refused as expired, which the test also wants. The rider in that app could never finish adding the vehicle, yet every present assertion could hold. The real code is never typed while it is still good after a wrong guess, so nothing here would catch it.

The single check at the end has a smaller weakness as well. If the wrong guess linked a vehicle and the expired code did not, the size would be 1 and the test would fail, but only after the second refusal. Whoever reads that failure has to work out which of the two steps let the vehicle through. Checking after each refusal puts the failure at the step that caused it.

I want one description of what a refusal leaves behind, used after each refused number and code. It has three parts: Add Vehicle is not finishing, no loading dialog shows over it, and the rider has no vehicle. The first and last are already asserted together in the code test. The middle one exists only as a loop in the test for Save with an unknown number, so a refused verification code is never held to it.

That loop can move into a helper unchanged in meaning. It goes through the shown dialogs and fails on a ProgressDialog that is still showing and whose base context is the given activity. The cast to ContextWrapper stays behind the instanceof and isShowing tests, so other kinds of dialog never reach it. The Save test keeps its own case and calls the helper, so it asserts exactly what it does today.

For the wrong guess I keep the present rule and give it a name, because three tests now need it. With a sent code of 482913 the guess is 000000, and with a sent code of 000000 the guess is 111111. Both before and after, the guess differs from the code whatever the backend draws. A fixed guess would be shorter, but it would fail on the day it happened to match.

The main new case is a wrong guess followed directly by the right code. Take 482913 again: 000000 is refused with the invalid code popup, the state after refusal is checked, and 482913 is typed on the same screen. The present code test follows 000000 with a stale 482913 and expects the expiry popup. The new one expects the success dialog, the Roadster's number among the chips and one linked vehicle.

I considered making that the middle of the existing test, between the guess and the expiry. It does not fit, because once the right code has added the vehicle there is nothing left for the stale code to be refused for. The two sequences share a beginning and then part, so a separate test is clearer, and the existing order of wrong code and then stale code stays covered as it is.

After the expired code, the popup tells the rider to ask for a new one, so the test should do that. I do it by going through Add Vehicle again from My Vehicle and saving the same number. Tapping a resend control would be the other route, and "Resend Code" is among the texts the test already looks for. However, I do not know whether that text is itself the clickable view or whether it waits on a timer, so a test built on it could fail for the wrong reason.

Going through Add Vehicle again uses steps the test already relies on: startAddVehicle, the confirmation of the notice and codeSentTo. It assumes that codeSentTo gives the newest code for the number, which is probably so, given that it is asked for the code sent to a mobile number. If the backend handed back the stale code instead, the second attempt would end without a success dialog and the test would fail, which is the right result for a rider.

The unknown number gets the same treatment. Today the test saves KA99ZZ0001, reads the message and expects zero vehicles, throwing away the Add Vehicle screen it opened. Keeping that screen lets me check that it is still open and clear. Then the Roadster's number goes through from the same My Vehicle and ends with one vehicle, so a refused number cannot leave something behind that spoils the next attempt.

The PB branch shows no refusal at all in its test; the first code typed is the right one. Its success dialog is closed with ic_done_pb, so it has dialog views of its own, and a refusal could go wrong there alone. I put the wrong guess before the right code in that same test. I expect the same "Invalid verification code" text, because that wording probably comes from the server's answer; if the PB screens word it differently, this assertion will show it.

The end of a successful add is then needed in four places, so it becomes one step that takes the id of the closing view: popupDone_service for the service app and ic_done_pb for PB. It asserts that the latest dialog has that view before tapping it, which turns a missing success dialog into a plain assertion failure instead of a null pointer. It keeps the two checks the PB test has now, the chip text and a count of 1. The PB test also keeps its look for "Vehicle Added Successfully", since I have no ground for requiring that wording from the service app.

The count of 1 is worth keeping exact in the recovery cases. An app that linked the vehicle on the refused attempt and again on the good one would give 2, and one that never linked it would give 0. Together with the zero checked after each refusal, that pins the store on both sides of the mistake. No existing assertion is weakened; those that move are still made by the tests they come from.

@@ -64,10 +64,9 @@
         String code = codeSentTo(ROADSTER_MOBILE);
         assertTrue(AppRun.texts(add.getWindow().getDecorView()).containsAll(Arrays.asList("Set Up Your Vehicle", "Verification Code", "Resend Code")));
 
-        // A guess that surely differs from the real code: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        verify(add, code.equals("000000") ? "111111" : "000000");
+        verify(add, wrongGuessFor(code));
         assertPopup("Invalid verification code");
+        assertNothingAdded(add, rider);
 
         BackendServer server = server();
         synchronized (server) {
@@ -77,9 +76,27 @@
         }
         verify(add, code);
         assertPopup("The verification code has expired, please ask for a new one");
-        // Both refusals must leave Add Vehicle open and the rider's Contact with no
-        // CustomerVehicle entry.
-        assertTrue(!add.isFinishing() && vehiclesOf(rider).size() == 0);
+        assertNothingAdded(add, rider);
+
+        // The message sends the rider for a new code: saving the number again brings one that
+        // adds the vehicle.
+        Activity again = askForRoadsterCode(myVehicles);
+        verify(again, codeSentTo(ROADSTER_MOBILE));
+        closeAsAdded(myVehicles, again, R.id.popupDone_service, ROADSTER, rider);
+    }
+
+    /** A wrong guess does not use up the code that was sent: typed next, it adds the vehicle. */
+    @Test
+    public void rightCodeAfterAWrongGuessAddsTheVehicle() throws Exception {
+        Store.Account rider = newRider();
+        Activity myVehicles = openMyVehicles(rider.email);
+        Activity add = askForRoadsterCode(myVehicles);
+        String code = codeSentTo(ROADSTER_MOBILE);
+        verify(add, wrongGuessFor(code));
+        assertPopup("Invalid verification code");
+        assertNothingAdded(add, rider);
+        verify(add, code);
+        closeAsAdded(myVehicles, add, R.id.popupDone_service, ROADSTER, rider);
     }
 
     /** A number the server does not know is refused with the server's message, and no code is sent. */
@@ -87,9 +104,14 @@
     public void unknownRegistrationNumberIsRefusedWithItsMessage() throws Exception {
         Store.Account rider = newRider();
         Activity myVehicles = openMyVehicles(rider.email);
-        startAddVehicle(myVehicles, R.id.btn_add_vehicle, "KA99ZZ0001");
+        Activity refused = startAddVehicle(myVehicles, R.id.btn_add_vehicle, "KA99ZZ0001");
         assertPopup("No vehicle is registered with KA99ZZ0001. Please check the number and try again.");
-        assertEquals(0, vehiclesOf(rider).size());
+        assertNothingAdded(refused, rider);
+
+        // The refused number does not stand in the way of a known one saved after it.
+        Activity add = askForRoadsterCode(myVehicles);
+        verify(add, codeSentTo(ROADSTER_MOBILE));
+        closeAsAdded(myVehicles, add, R.id.popupDone_service, ROADSTER, rider);
     }
 
     /** Once Save's check is answered with a refusal, no loading dialog is left over the screen. */
@@ -98,13 +120,7 @@
         Activity myVehicles = openMyVehicles(newRider().email);
         Activity add = startAddVehicle(myVehicles, R.id.btn_add_vehicle, "KA99ZZ0001");
         assertPopup("No vehicle is registered with KA99ZZ0001. Please check the number and try again.");
-        // Fails on any ProgressDialog still showing whose base context is Add Vehicle; the
-        // dialog's own context is unwrapped first, and dialogs of other screens or already closed
-        // ones pass.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing()
-                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == add);
-        }
+        assertNoLoadingDialogOver(add);
     }
 
     /** The PB branch of the same screens adds a vehicle through its own notice. */
@@ -121,15 +137,15 @@
         AppRun.settle(500);
         Activity add = startAddVehicle(myVehicles, R.id.btn_add_vehicle, COMMUTER);
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_ok).performClick();
-        verify(add, codeSentTo(COMMUTER_MOBILE));
+        String code = codeSentTo(COMMUTER_MOBILE);
+        // This branch refuses a wrong guess as well, and still takes the right code after it.
+        verify(add, wrongGuessFor(code));
+        assertPopup("Invalid verification code");
+        assertNothingAdded(add, rider);
+        verify(add, code);
         Dialog added = ShadowDialog.getLatestDialog();
         assertNotNull(find(added.getWindow().getDecorView(), "Vehicle Added Successfully"));
-        added.findViewById(R.id.ic_done_pb).performClick();
-        // Hands Add Vehicle's result code and intent back to My Vehicle and lays it out again, so
-        // the chip list can show the new number.
-        returnResult(myVehicles, add);
-        assertEquals(Arrays.asList(COMMUTER), texts(myVehicles, R.id.recycleView_Chips));
-        assertEquals(1, vehiclesOf(rider).size());
+        closeAsAdded(myVehicles, add, R.id.ic_done_pb, COMMUTER, rider);
     }
 
     /** In a language with no captions seeded My Vehicle keeps its layout's labels, and shows no error. */
@@ -202,6 +218,47 @@
         dialog.dismiss();
     }
 
+    private static Activity askForRoadsterCode(Activity myVehicles) throws Exception {
+        Activity add = startAddVehicle(myVehicles, R.id.btn_add_vehicle, ROADSTER);
+        // Confirms the notice that follows Save, after which the code can be typed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mob).performClick();
+        return add;
+    }
+
+    private static String wrongGuessFor(String code) {
+        // Surely differs from the real code: 111111 if the sent code is 000000, otherwise 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertNothingAdded(Activity add, Store.Account rider) throws Exception {
+        // What every refusal leaves: Add Vehicle open with no loading dialog over it, and the
+        // rider's Contact with no CustomerVehicle entry.
+        assertFalse(add.isFinishing());
+        assertNoLoadingDialogOver(add);
+        assertEquals(0, vehiclesOf(rider).size());
+    }
+
+    private static void assertNoLoadingDialogOver(Activity activity) {
+        // Fails on any ProgressDialog still showing whose base context is the activity; the
+        // dialog's own context is unwrapped first, and dialogs of other screens or already closed
+        // ones pass.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing()
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity);
+        }
+    }
+
+    private static void closeAsAdded(Activity myVehicles, Activity add, int doneId, String number, Store.Account rider) throws Exception {
+        View done = ShadowDialog.getLatestDialog().findViewById(doneId);
+        assertNotNull(done);
+        done.performClick();
+        // Hands Add Vehicle's result code and intent back to My Vehicle and lays it out again, so
+        // the chip list can show the new number.
+        returnResult(myVehicles, add);
+        assertEquals(Arrays.asList(number), texts(myVehicles, R.id.recycleView_Chips));
+        assertEquals(1, vehiclesOf(rider).size());
+    }
+
     private static JsonArray vehiclesOf(Store.Account rider) throws Exception {
         BackendServer server = server();
         synchronized (server) {
